The landscape search panel sends a new auto-suggest request on every keystroke and trusts whatever comes back. A slow answer for an older query can overwrite newer results. It can also refill the list after the user has cleared the field, closed the view or submitted. Clearing the list also empties a results list that belongs to the caller. The panel should wait until typing pauses before asking for suggestions. It should only show suggestions that still match what is in the field, and it should keep its own copy of the results.

Today, onQueryTextChange reads the trimmed query from searchViewLandscape. Whenever that query is non-blank it calls searchAutoSuggest(searchViewLandscape) at once. Typing "mat" one letter at a time therefore fires three requests, for "m", "ma" and "mat". The answers come back through createAutoSearchLayout, which accepts any list it is given. It toggles tvNoResult, works out the panel height and hands the list to the adapter. Nothing connects an answer to the query that is in the field when it arrives.

That gap causes two visible faults. The first is out-of-order answers. If the answer for "m" arrives after the answer for "mat", the list ends up showing suggestions for "m" while the field reads "mat". The second is answers that arrive after a reset. The blank-query branch and onClose both empty the list and collapse the panel. A request that is still in flight then lands in createAutoSearchLayout and fills the list again. The panel may even grow to the capped height, all while the field is blank or the view has been closed.

There is a third, quieter problem. createAutoSearchLayout stores the caller's list by reference in this.searchResults. The field comment says as much: clearItemInListView then empties that list in place. The class does not own that list. Whatever produced it, probably the base class's auto-suggest code, gets its data wiped the next time the user blanks the query.

I want to solve the first two with a typing pause and a staleness check, and the third with a defensive copy. All three serve one purpose: the list should reflect the query the user currently sees.

For the pause I use a Handler and one reusable Runnable. Each non-blank text change removes any pending callback and posts it again with a delay of SUGGEST_DELAY_MS, 300 ms. When the runnable fires, it reads the field again. If the field is blank it does nothing. Otherwise it records the trimmed text as lastRequestedQuery and only then calls searchAutoSuggest. Recording before the call matters in case the base class answers synchronously, for example from something it already holds. With this, quick typing of "m", "ma", "mat" produces a single request for "mat", sent once 300 ms pass without a keystroke.

The staleness check lives in createAutoSearchLayout, right after the existing activity guard. It compares the current trimmed query with lastRequestedQuery. If the field is blank, or the two differ, the results are dropped with a log line and nothing else changes: tvNoResult, the height and the adapter stay as they are. Take the case where the user types "mat" and the request goes out, then deletes everything before the answer arrives. Today the list is cleared and then filled with the "mat" suggestions under an empty field. Afterwards the blank branch cancels and forgets the last query. The late answer meets a blank field and is discarded, and the panel stays collapsed.

Resetting lastRequestedQuery is what makes the other reset paths safe too. A cancel helper removes the pending runnable and sets lastRequestedQuery to null. I call it in the blank branch of onQueryTextChange, in onClose, in onQueryTextSubmit, in the all-results button handler and in the background click before close(). After a submit, a suggestion answer that arrives late cannot reopen the dropdown over whatever searchAll brings up. The field still holds the text, but it no longer equals a null last query. I also cancel in onDestroyView, calling super afterwards, so a runnable posted just before the view goes away never touches searchViewLandscape after it is gone. The Handler is created in initLayout, next to the existing list setup, and lastRequestedQuery is reset there. A recreated view therefore starts clean, and the cancel helper tolerates a null handler in case the view is destroyed before initLayout has run.

I weighed an alternative: tag each request with a sequence number and match it on the way back. That would be more exact. But searchAutoSuggest takes only the SearchView and createAutoSearchLayout receives only the list. The file cannot tell which request a given answer belongs to without changing the base class's contract, and other subclasses probably rely on that contract as it is. Comparing against the last query actually sent is the best signal available here.

That check has a known limit, and it is worth stating plainly. Suppose "ma" was sent, the user finished typing "mat", and "mat" was sent as well. If the "ma" answer arrives after that, it still matches because the current query and lastRequestedQuery are both "mat". The pause makes this rare, since intermediate queries are no longer sent during fast typing, but it is not impossible. Everything the user sees after blanking, closing or submitting is covered without exception.

For ownership, createAutoSearchLayout now stores new ArrayList<Poster>(results) instead of the caller's list, then passes that copy to updateListAdapter. The item click listener still indexes searchResults directly, and it still matches the adapter because the adapter receives exactly that list. clearItemInListView keeps calling clear() on searchResults, but that list is now always one the fragment created: the empty list from initLayout or a copy. I keep the field non-final and keep assigning a fresh list, rather than refilling one fixed list with clear() and addAll(). SearchAdapter may keep the reference it is handed and rebuild its contents from the argument, and passing it its own list in that case could empty it. A fresh copy behaves the same whichever way the adapter works. The query passed to the adapter is the trimmed text already read for the staleness check, which is the same value the old expression produced.

Several comments turn false with this change, so they have to be fixed. The header says typing calls searchAutoSuggest, when it now does so after a pause. The field comment on searchResults describes the caller's list being emptied in place, which no longer happens. The javadoc of createAutoSearchLayout should say it drops results that do not match the field. The javadoc of clearItemInListView should say which list it empties. The comment on the text-change handler about reading the view's query instead of newText still holds, and I leave it alone.

Nothing else should change. The no-result toggle, the height arithmetic with R.integer.header_search_landscape and height_item_search_landscape, the footer and scroll handling, and the focus Handler stay as they are. LOG_TAG keeps its name and value, since another search fragment class declares the same constant and may mirror this one. The @Click method keeps its name so the annotation binding is unaffected.

A test should pin down the following. Three text changes within 300 ms lead to exactly one searchAutoSuggest call, made with the final query. A createAutoSearchLayout call that arrives after the field is blanked or after onClose leaves the adapter empty and tvNoResult hidden, and one that arrives after submit leaves the panel as it was. A call whose current query matches the sent query updates the adapter as before. After clearItemInListView runs, the list originally passed to createAutoSearchLayout still holds its items. Finally, a whitespace-only query never schedules a request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape search panel with a SearchView and a suggestion list whose height grows to a
  * fixed cap when the results overflow. initLayout wires every listener once the views are
- * injected. Typing a non-blank query calls the inherited searchAutoSuggest, and results come back
- * through createAutoSearchLayout, which toggles the no-result text, picks the panel height and
- * swaps the adapter data. Submitting, or tapping the all-results button, hands the trimmed query
+ * injected. Typing a non-blank query calls the inherited searchAutoSuggest once typing pauses, and
+ * results come back through createAutoSearchLayout, which drops them unless they belong to the
+ * query still in the field, then toggles the no-result text, picks the panel height and swaps a
+ * copy of them into the adapter. Submitting, or tapping the all-results button, hands the trimmed query
  * to searchAll, while a blank query or closing the view empties the list and collapses the panel.
  * Item clicks index searchResults directly, so it must stay the list the adapter shows.
  */
@@ -55,13 +56,32 @@
     RelativeLayout backgroundSearchLandscape;
 
     /**
-     * Holds the list the adapter last received; after createAutoSearchLayout it is the caller's
-     * own list, so clearItemInListView empties that list in place.
+     * Holds the list the adapter last received; it is always a list this fragment created, so
+     * clearItemInListView never empties a list owned by the caller of createAutoSearchLayout.
      */
     private List<Poster> searchResults;
     private SearchAdapter searchAdapter;
+    /**
+     * Delays auto-suggest requests until typing pauses.
+     */
+    private Handler suggestHandler;
+    /**
+     * Trimmed query of the last auto-suggest request actually sent, or null after a reset; results
+     * are only shown while the field still holds this query.
+     */
+    private String lastRequestedQuery;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     static final String LOG_TAG = "SearchLandscapeFragment";
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    static final long SUGGEST_DELAY_MS = 300;
 
     @AfterViews
     public void initLayout() {
@@ -73,6 +93,8 @@
         viewSearchLandscape.getLayoutParams().width = Constant.SIZE.SCREEN_H / 2;
         //Setup List view
         searchResults = new ArrayList<Poster>();
+        lastRequestedQuery = null;
+        suggestHandler = new Handler();
         // The adapter starts over the empty list; later data goes through updateListAdapter rather
         // than a new adapter.
         searchAdapter = new SearchAdapter(getActivity(), searchResults);
@@ -92,6 +114,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d(LOG_TAG, "onQueryTextSubmit");
+                // A late suggestion answer must not reopen the list over the full search.
+                cancelPendingSuggestions();
                 hideSoftKeyboard(searchViewLandscape);
                 searchAll(query.trim());
                 // Returning true marks the submit as handled, so SearchView does not launch its
@@ -106,8 +130,9 @@
                 // only spaces counts as empty and takes the reset branch.
                 String query = searchViewLandscape.getQuery().toString().trim();
                 if (query.length() > 0) {
-                    searchAutoSuggest(searchViewLandscape);
+                    scheduleSuggestions();
                 } else {
+                    cancelPendingSuggestions();
                     tvNoResult.setVisibility(View.GONE);
                     clearItemInListView();
                     setHeightForSearchView(false);
@@ -120,6 +145,7 @@
             @Override
             public boolean onClose() {
                 searchViewLandscape.clearFocus();
+                cancelPendingSuggestions();
                 tvNoResult.setVisibility(View.GONE);
                 clearItemInListView();
                 setHeightForSearchView(false);
@@ -161,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(v);
+                cancelPendingSuggestions();
                 close();
             }
         });
@@ -171,18 +198,29 @@
         String txtSearch = searchViewLandscape.getQuery().toString().trim();
         if (txtSearch.length() > 0) {
             searchViewLandscape.clearFocus();
+            cancelPendingSuggestions();
             searchAll(txtSearch);
         }
     }
 
     /**
      * Precondition: results is non-null, since size() is called on it; returns early when the
-     * fragment has no activity, as after it is detached.
+     * fragment has no activity, as after it is detached. Results are also dropped, leaving the
+     * panel untouched, when the field is blank or no longer holds the last query sent, so a late
+     * answer cannot overwrite newer results or refill a cleared list. The list is copied, so the
+     * caller keeps its own.
      */
     @Override
     public void createAutoSearchLayout(List<Poster> results) {
         // If null activity
         if (getActivity() == null) { return; }
+        // Drop results that no longer match what the user sees in the search field
+        String currentQuery = searchViewLandscape.getQuery().toString().trim();
+        if (currentQuery.length() == 0 || !currentQuery.equals(lastRequestedQuery)) {
+            Log.d(LOG_TAG, "[createAutoSearchLayout] stale results dropped, current query :" + currentQuery
+                    + " [lastRequestedQuery] :" + lastRequestedQuery);
+            return;
+        }
         // show no result found
         if (results.size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
@@ -195,10 +233,10 @@
                 + results.size() * getActivity().getResources().getInteger(R.integer.height_item_search_landscape);
         Log.d(LOG_TAG, "[heightFullView] :" + heightFullView + " [heightTotal] :" + heightTotal);
         setHeightForSearchView(heightTotal > heightFullView ? true : false);
-        //update List results
-        this.searchResults = results;
+        //update List results with a copy owned by this fragment
+        this.searchResults = new ArrayList<Poster>(results);
         // The adapter receives the trimmed query text along with the list.
-        searchAdapter.updateListAdapter(searchResults, searchViewLandscape.getQuery().toString().trim());
+        searchAdapter.updateListAdapter(searchResults, currentQuery);
     }
 
     /**
@@ -218,12 +256,51 @@
 
 
     /**
-     * Passes an empty query string along with the now empty list.
+     * Empties the fragment's own result list and passes an empty query string along with it.
      */
     private void clearItemInListView() {
         searchResults.clear();
         searchAdapter.updateListAdapter(searchResults, "");
     }
 
+    /**
+     * Restarts the typing pause; only the query present when the pause ends is sent.
+     */
+    private void scheduleSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops any request still waiting for the typing pause and forgets the last query sent, so
+     * answers that arrive afterwards are ignored.
+     */
+    private void cancelPendingSuggestions() {
+        if (suggestHandler != null) {
+            suggestHandler.removeCallbacks(suggestRunnable);
+        }
+        lastRequestedQuery = null;
+    }
+
+    /**
+     * Sends the auto-suggest request for the query in the field once typing has paused. The query
+     * is recorded before the call so an answer delivered at once is still accepted.
+     */
+    private void requestSuggestions() {
+        String query = searchViewLandscape.getQuery().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Log.d(LOG_TAG, "[requestSuggestions] : " + query);
+        lastRequestedQuery = query;
+        searchAutoSuggest(searchViewLandscape);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSuggestions();
+        super.onDestroyView();
+    }
+
 
 }
